A franchise call-rerouting event that carries no franch_id or organization_id cannot be turned into a chat message. Both properties are declared nullable, yet construction fails as soon as either child element is absent, so the support line loses the whole event over an optional detail. Please let such events through with the property left null, and leave the vendor entry out of the message text when there is no franchise. All other child elements stay mandatory, but when one has no value, the failure should be an IllegalArgumentException that says which element it was.

Every child value in ReroutingFranchCall is read with the same expression: extension.getElements with the element name, then get(0), then text. That expression insists that the element exists, whatever the type of the property on the left. For from, to and the other String properties this is the right demand. For franchID and organizationID it contradicts the declaration, because both are String? and the header comment still says that any missing child element aborts construction.

So the nullable types promise something that the reads do not deliver. If an event arrives without franch_id, the get(0) call fails before franchID can become null, and no ReroutingFranchCall exists at all. The rest of the event may be complete, with both agents, the duration and the time present, and it is still lost. IXmppInteractor has a handleReroutingFranchCall that takes a finished ReroutingFranchCall, so it can never be given such an event.

There is a second gap behind the first. generateMessageTextBody passes franchID to element("vendor", franchID) unconditionally. Once franchID can be null for an absent element, that call would receive null content, which element is not meant for. XmlStringBuilder offers optElement for this situation: it writes the element when the content is non-null and writes nothing otherwise. Leaving vendor out is better than writing an empty one, since an empty vendor would claim that a value was sent. Whatever parses this text for display probably looks vendor up by name, and it still has to be checked that it accepts its absence.

The smallest fix would be to change only the two nullable reads. I prefer to state the difference between optional and mandatory once, because otherwise thirteen near-identical lines hide which two are special. Two private functions do that: optionalText returns the text of the first matching child or null, and requiredText builds on it and rejects null. Each property then shows in its own line whether the event may omit it. Making the mandatory properties nullable as well would be the wrong direction, since it would change their types for every caller and push the checks outwards.

The shared read also improves the mandatory case. Today a missing dst_agent fails inside get(0), and that exception speaks of a list position and not of the element. With requiredText the failure is an IllegalArgumentException whose message contains the element name. This is a visible change of exception type, so any code that catches the index failure specifically would need adjusting. That seems unlikely, but the place where these messages are constructed is worth checking.

Take an event with src_agent 101, dst_agent 102, duration 35, reroute_agent 103 and no franch_id, with everything else present. Under the present lines the initializer of franchID throws and nothing is produced. Under the new lines franchID is null and text contains from 101, to 102, duration 35 and reroute 103, with no vendor between the last two. If the same event carries franch_id 17, both versions give franchID the value 17 and write vendor 17 in the same position. If it lacks dst_agent instead, the new lines stop with "Rerouting franch call has no text in child element dst_agent".

An element that is present but has no text needs a decision too. For the two optional values, null text simply stays null, the same result as an absent element. For the mandatory ones, null text is rejected by requiredText together with absence, which is why the message speaks of missing text and not of a missing element. An empty string that the parser does deliver is not null, so it passes through both functions unchanged. When an element occurs more than once, the first one still wins.

Initialization order matters here, because the new functions run while the object is still being constructed. They read only extension, which every existing initializer in this block already depends on, so calling them there is safe. The initialized property keeps its pattern and its !!, so an unreadable date still stops construction as its comment says. The header comment does become false, and it has to name the two optional elements.

Tests should build the extension with all children and pin the complete text, so that the ordinary output is proven unchanged. Further cases should drop franch_id and organization_id separately, expecting null in the matching property and, for franch_id only, a text without vendor. A last case should drop one mandatory element and check both the exception type and that its message contains the element name.

@@ -3,8 +3,9 @@
  * support-line chat can display. Values read from child elements fill this record and also the
  * SupportLineChatXmppMessage overrides. Among these overrides is text, an XML body built from
  * several of those values. Because property initializers run top to bottom, every value that text
- * reads is declared above it. Any missing child element or an unreadable timestamp aborts
- * construction.
+ * reads is declared above it. Every child element is required except franch_id and
+ * organization_id, which leave their properties null when absent. A missing required element or an
+ * unreadable timestamp aborts construction.
  */
 package com.fenteno.web.data.xmpp.messages
 
@@ -26,24 +27,24 @@
      * throw NumberFormatException. messageTime, by contrast, is derived through timeMillis.
      */
     override var timestamp: Long = extension.getAttributeValue("timestamp").toLong()
-    override val messageId: String = extension.getElements("uid").get(0).text
-    override val supportLineId: String = extension.getElements("service_id").get(0).text
-    val from: String = extension.getElements("src_agent").get(0).text
-    val to: String = extension.getElements("dst_agent").get(0).text
-    override val ownerUserId: String = extension.getElements("user_id").get(0).text
-    val franchID: String? = extension.getElements("franch_id").get(0).text
-    val organizationID: String? = extension.getElements("organization_id").get(0).text
-    val treatmentId: String = extension.getElements("treatment_id").get(0).text
-    val agentDomain: String = extension.getElements("agent_domain").get(0).text
-    val rerouteAgent: String = extension.getElements("reroute_agent").get(0).text
-    val agentId: String = extension.getElements("agent_id").get(0).text
-    val newCallInfo: String = extension.getElements("new_call_info").get(0).text
-    val duration: String = extension.getElements("duration").get(0).text
+    override val messageId: String = requiredText("uid")
+    override val supportLineId: String = requiredText("service_id")
+    val from: String = requiredText("src_agent")
+    val to: String = requiredText("dst_agent")
+    override val ownerUserId: String = requiredText("user_id")
+    val franchID: String? = optionalText("franch_id")
+    val organizationID: String? = optionalText("organization_id")
+    val treatmentId: String = requiredText("treatment_id")
+    val agentDomain: String = requiredText("agent_domain")
+    val rerouteAgent: String = requiredText("reroute_agent")
+    val agentId: String = requiredText("agent_id")
+    val newCallInfo: String = requiredText("new_call_info")
+    val duration: String = requiredText("duration")
     /**
      * When toDateTime returns null for the yyyy-MM-dd HH:mm:ss pattern, !! throws and construction
      * stops.
      */
-    val initialized: DateTime = extension.getElements("initialized").get(0).text.toDateTime("yyyy-MM-dd HH:mm:ss")!!
+    val initialized: DateTime = requiredText("initialized").toDateTime("yyyy-MM-dd HH:mm:ss")!!
 
     /**
      * Mirrors from, so it must stay below that property or it would copy a value that is not yet
@@ -51,13 +52,24 @@
      */
     override val authorId = from
     override val messageTime = DateTime(message.timeMillis(extension))
+
+    /**
+     * Text of the first child element called name, or null when it is absent or has no text. Runs
+     * during construction, so it may read nothing but extension.
+     */
+    private fun optionalText(name: String): String? =
+        extension.getElements(name)?.firstOrNull()?.text
+
+    private fun requiredText(name: String): String =
+        requireNotNull(optionalText(name)) { "Rerouting franch call has no text in child element $name" }
+
     private fun generateMessageTextBody() =
         XmlStringBuilder(this@ReroutingFranchCall)
             .rightAngleBracket()
             .element("from", from)
             .element("to", to)
             .element("duration", duration)
-            .element("vendor", franchID)
+            .optElement("vendor", franchID)
             .element("reroute", rerouteAgent)
             .closeElement(this@ReroutingFranchCall)
             .toString()
